The repository hard-codes the values it sends on its own behalf inline as string literals, scattered across the methods. These are the platform name for version checks, the dictionary kind for city lookups, and the part name and filename for custom image uploads. The upload method also builds its multipart part in one long nested call. This makes the values the server depends on hard to find and review. They could also drift if one copy changes. I want these values named once, in one place, and the upload made readable. Every request must stay byte-for-byte the same.

Each method in this repository forwards to `ApiClient.systemService`. Three of them also supply values the caller never sees. `version()` passes the literal "android". `queryCityList` passes the literal "address" ahead of the caller's parent value. `uploadCustomImage` builds a multipart part inline from two more literals, "customImage" and "customImage.jpg", and the whole expression sits on one line. It is wrapped in a redundant pair of parentheses and mixes part construction with the service call.

These literals are effectively protocol. The server reads the upload by its field name and recognises the platform and dictionary kind by exact string. Today they live in three different method bodies. The header comment and the upload javadoc repeat them again in prose, so there are two places to keep in sync for each value. Nothing is broken, but the file's whole job is to be the thin translation layer to the system endpoints. The fixed parts of that translation should read as deliberate, named values rather than incidental literals.

My plan is to declare four private static final String constants at the top of the class and use them in place of the literals. I will also pull the part construction into a small private static helper that takes the `File` and returns the `MultipartBody.Part`. With the helper, `uploadCustomImage` becomes a plain forward like its neighbours. The header comment no longer lists the literal values; it points to the constants instead. The upload javadoc is reworded to describe the fixed field and filename without restating the strings.

I considered going further and wrapping `ApiClient.systemService` itself behind an accessor, since every method repeats it. The field's declared type is not named anywhere here, though, and an accessor would need that type in its signature and an import I would be guessing at. Reading the static field at each call is also what happens now. Caching it in an instance field would change behaviour if `ApiClient` ever rebuilds the service, so I leave those references alone. I also thought about named constants for the SMS operation codes and option types. Callers pass those as plain ints (`sendSmsCode(phone, 1)` through `4`, `getOptionList(12)`, `15`, `16`), so giving them names belongs in a separate change and would not touch these methods' signatures anyway.

Compatibility is simple because everything new is private. No public signature changes, the singleton accessor is untouched, and every caller compiles and receives the same Observable as before. The constants are compile-time String constants, so the values on the wire are identical. The helper calls `JsonUtils.toFormBody(file)` exactly as the inline code did, so behaviour on an unusual file is whatever it is today. I deliberately write the filename constant as the full literal "customImage.jpg" rather than concatenating it from the part name. The two values happen to share a prefix, but they mean different things to the server.

Here are two examples. Under the present lines, `version()` calls `systemService.version("android")`. Under the new lines it calls `systemService.version(PLATFORM)`, where `PLATFORM` is "android", so the request is the same. `uploadCustomImage("user01", new File("/tmp/photo.png"))` today sends a part with name "customImage" and filename "customImage.jpg", ignoring the real name "photo.png". With the helper it sends the same name and the same filename. `queryCityList("110000")` still sends ("address", "110000").

A test should pin these wire values down so any later edit to a constant is caught. It should check that the version request carries "android" and that `queryCityList` sends "address" followed by the given parent. It should also inspect the upload part's Content-Disposition header for name="customImage" and filename="customImage.jpg" when the source file has a different name.

Beyond the constants block, the helper and the updated comments, nothing else moves. `getCustomState`, `sendSmsCode` and `getOptionList` keep their bodies. The helper sits directly under `uploadCustomImage`, so the part construction is still read next to its only use.

@@ -1,8 +1,9 @@
 /*
  * Thin singleton over ApiClient.systemService: each method forwards its arguments and returns the
- * service Observable without adding schedulers or changing the result. Two calls supply fixed
- * values: the platform name "android" for version checks and the dictionary kind "address" for
- * city lookups.
+ * service Observable without adding schedulers or changing the result. Every fixed value the
+ * repository supplies on its own is a named constant at the top of the class: the platform name
+ * for version checks, the dictionary kind for city lookups, and the part name and filename for
+ * custom image uploads.
  */
 package com.welbera.mobile.cheryfs2.model.repository;
 
@@ -23,6 +24,18 @@
 import okhttp3.MultipartBody;
 
 public class SystemRepository {
+    /** Platform name sent with version checks. */
+    private static final String PLATFORM = "android";
+
+    /** Dictionary kind whose entries are provinces and cities. */
+    private static final String DICT_ADDRESS = "address";
+
+    /** Form field the server reads the custom image from. */
+    private static final String CUSTOM_IMAGE_PART = "customImage";
+
+    /** Filename sent with the custom image, whatever the file is really called. */
+    private static final String CUSTOM_IMAGE_FILENAME = "customImage.jpg";
+
     private static SystemRepository instance;
 
     /**
@@ -48,22 +61,26 @@
     }
 
     /**
-     * The file goes as a part named customImage with the fixed filename customImage.jpg, whatever
-     * the file is really called.
+     * The file goes as the custom image part with a fixed filename, whatever the file is really
+     * called.
      */
     public Observable<Response<String>> uploadCustomImage(String loginName, File file) {
-        return ApiClient.systemService.uploadCustomImage(loginName, (MultipartBody.Part.createFormData("customImage", "customImage.jpg", JsonUtils.toFormBody(file))));
+        return ApiClient.systemService.uploadCustomImage(loginName, customImagePart(file));
+    }
+
+    private static MultipartBody.Part customImagePart(File file) {
+        return MultipartBody.Part.createFormData(CUSTOM_IMAGE_PART, CUSTOM_IMAGE_FILENAME, JsonUtils.toFormBody(file));
     }
 
     public Observable<Response<VersionInfo>> version() {
-        return ApiClient.systemService.version("android");
+        return ApiClient.systemService.version(PLATFORM);
     }
 
     /**
      * The parent value selects which entries of the address dictionary come back.
      */
     public Observable<Response<ArrayList<BaseArea>>> queryCityList(String parent) {
-        return ApiClient.systemService.queryDictionarys("address", parent);
+        return ApiClient.systemService.queryDictionarys(DICT_ADDRESS, parent);
     }
 
     public Observable<NullableResponse> sendSmsCode(String loginName, int op) {
